The splash screen hands `SplashViewModel.initContent` callbacks that navigate immediately, whatever state the screen is in. If the answer arrives while the app is in the background or after the screen is detached, it still tries to navigate, which can fail or be lost. Each return to the screen also starts initialisation again, so two answers can open two pages.

Please make the splash screen open at most one page per start. A page chosen in the background should open on return without initialising again, and a detached screen should ignore answers. Normal foreground startup must stay as it is.

`onStart` passes `onOnBoarding`, `onLogin` and `onAuth` straight to `initContent`, so whatever runs those callbacks also triggers navigation at that exact moment. Nothing checks whether the fragment can still navigate. If `initContent` answers before it returns, this is harmless, because the fragment is just starting. The trouble begins if it answers later, which is probably the case for a splash screen that reads stored state, although that still has to be checked in `SplashViewModel`.

There are two bad moments for a late answer. The first is when the app is in the background and the fragment manager has already saved its state, because fragment transactions are then refused or ignored, depending on how `openPage` performs them. The second is after the fragment has been detached, for instance by a rotation. `mainActivity` is lazy and calls `requireActivity()`, so a first use on a detached fragment throws `IllegalStateException`. The view model outlives a rotation, so a callback held by the old fragment can plausibly still be called.

The third weakness is repetition. Every `onStart` calls `initContent` again, even if an earlier call has not answered yet. Suppose the user starts the app, switches away and returns before the first answer. Under the present lines two calls are outstanding, and if both answer with `onLogin`, `openPage` runs twice for the login screen. With the new code the first answer sets `isPageOpened` and opens the page, and the second one returns early from `showPage`.

I route all three callbacks through one private function, `showPage`, and leave the lambdas that build the pages alone. It decides between three outcomes: ignore the answer, hold it in `pendingPage`, or open the page now. Wrapping the callbacks where they are passed to `initContent` keeps the decision in one place. The argument order stays onboarding, login, auth, which matters because two of the callbacks share a type and the compiler would not notice a swap.

Simply dropping an answer that arrives in the background would be shorter, since `onStart` asks again anyway. However, the user would then wait through the whole initialisation a second time for a result that was already known. Skipping the repeated `initContent` call whenever one is outstanding is also tempting, but if that call never answers, the splash screen would stay up forever. So I skip the call only when a page is actually held, and otherwise ask again as today.

For the background check I use the fragment's own `isStateSaved` rather than the lifecycle state. The lifecycle only reaches STARTED after `onStart` returns, so an answer given synchronously inside `onStart` would wrongly look premature. `isStateSaved` is already false by then, so the synchronous path still opens the page immediately, before `super.onStart()`, as it does now. Take `onAuth(true)` arriving after the state is saved: today it calls `openPage` right then, whereas now it is held, and the next `onStart` opens the auth page with `true` and does not call `initContent`.

`isPageOpened` has to be reset on each `onStart`, because the user may come back to the splash screen from the opened page, and that visit must be able to navigate again. If two answers arrive in the background, the later one replaces the earlier one, since it reflects fresher state. The held page lives only in the fragment instance, so a recreated fragment starts with nothing held and calls `initContent` itself. That is also why a detached instance can safely ignore its answer. All of this assumes the callbacks arrive on the main thread, which navigation needs anyway.

A test with a fake view model that stores the callbacks should pin down five cases. A synchronous answer opens one page. Two answers during one start open only the first. An answer after the state is saved opens nothing until the next start, which must not call `initContent` again. An answer after detachment neither throws nor navigates. A return to the splash screen with nothing held should still call `initContent`.

@@ -11,7 +11,8 @@
  * Сплэш окно приложения.
  *
  * При запуске [onStart] запускает функцию [SplashViewModel.initContent], которая в зависимости от состояния
- * показывает соответствующее окно.
+ * показывает соответствующее окно. Если окно выбрано, пока приложение свернуто,
+ * оно открывается при возврате, без повторной инициализации.
  *
  * @constructor Создает окно заставки.
  */
@@ -24,6 +25,16 @@
      */
     private val mainActivity: ScreenView by lazy { requireActivity() as ScreenView }
 
+    /**
+     * Переход, выбранный, пока приложение было свернуто. Выполняется при следующем [onStart].
+     */
+    private var pendingPage: (() -> Unit)? = null
+
+    /**
+     * Было ли уже открыто окно с момента последнего [onStart].
+     */
+    private var isPageOpened = false
+
 
     /**
      * При старте окна создает обработчики [onLogin], [onAuth], [onOnBoarding]
@@ -32,6 +43,9 @@
      * [onLogin] - открывает окно входа.
      * [onAuth] - открывает окно авторизации с параметром isAuthBiometricRegistered.
      * [onOnBoarding] - открывает окно обучалки [R.id.onBoardingFragment].
+     *
+     * Если есть отложенный переход [pendingPage], выполняет его и не вызывает
+     * [SplashViewModel.initContent].
      */
     override fun onStart() = viewModel.run {
         // mainActivity is resolved on first use, so the host activity must implement ScreenView or
@@ -63,9 +77,38 @@
             )
         }
 
-        // onOnBoarding and onAuth share the type (Boolean) -> Unit, so swapping them still
-        // compiles; the order must follow initContent's parameter order.
-        initContent(onOnBoarding, onLogin, onAuth)
+        isPageOpened = false
+        val heldPage = pendingPage
+        pendingPage = null
+
+        if (heldPage != null) {
+            showPage(heldPage)
+        } else {
+            // onOnBoarding and onAuth share the type (Boolean) -> Unit, so swapping them still
+            // compiles; the order must follow initContent's parameter order.
+            initContent(
+                { isDarkMode -> showPage { onOnBoarding(isDarkMode) } },
+                { showPage { onLogin() } },
+                { isRegistered -> showPage { onAuth(isRegistered) } }
+            )
+        }
         super.onStart()
     }
+
+    /**
+     * Выполняет переход [page] не более одного раза за запуск окна.
+     * Если состояние окна уже сохранено, откладывает переход до следующего [onStart].
+     */
+    private fun showPage(page: () -> Unit) {
+        // A recreated fragment calls initContent itself, so a detached one has nothing to open.
+        if (!isAdded || isPageOpened) return
+
+        if (isStateSaved) {
+            pendingPage = page
+            return
+        }
+
+        isPageOpened = true
+        page()
+    }
 }
